The TCP tests have the phone write every frame the same way: the type byte, then the whole length, then the whole payload. TCP keeps no frame boundaries, so a real phone's bytes can arrive cut inside the length or payload, or with several frames joined. A server that handled only the tidy case would still pass. The tests should cover frames cut and joined at chosen bytes, a phone that leaves in the middle of an audio frame, and a client that leaves in the middle of its ConnectMessage. The frame layout and the existing checks stay as they are.

The test phone puts every TCP frame on the wire through `Socket.send`. That helper wraps the output stream in a `DataOutputStream` and makes three writes: `writeByte(type)`, `writeInt(payload.size)` and `write(payload)`. A test can choose the type and the payload, but it has no say in where the byte stream breaks.

That matters because TCP delivers a stream of bytes and not a sequence of frames. A read on the server may return half of the length field, part of a payload, or the end of one frame together with the start of the next. A reader that takes a single short `read` for a complete payload is a classic mistake, and over loopback it can go unnoticed because a small write usually arrives in one piece. With the present `send`, a pass therefore says little about how the server puts frames back together.

For the ConnectMessage, `send(1, ByteArray(0))` produces the bytes 1, 0, 0, 0, 0. Today the type goes out in one write and the four length bytes in another, so the length field is never deliberately split. With cuts at 1 and 3, the same five bytes go out as one byte, then two, then two. The server then has to wait in the middle of the length, which is the case I want to force.

I want to keep the layout in one place, so I split `send` into building the bytes and writing them. A `frame` function returns the type byte, the length and the payload as one array. `ByteBuffer` writes an `Int` in big-endian order by default, so the bytes match what `DataOutputStream.writeInt` gives. `DataOutputStream` then has no use left in the helper, and its import can go.

The writing half takes the byte array plus a variable number of cut offsets, and writes one piece up to each cut and then the rest. I considered a fixed piece size instead, but small pieces would turn an audio frame into hundreds of writes, and large ones would hit the header only by luck. Offsets let a test name the exact spot: 1 is just after the type, 3 is inside the length, 5 is just before the payload, and 1000 is inside an audio payload.

Separate writes alone do not guarantee separate reads. The sending side may hold back a small piece and join it with the next one, so the helper sets `tcpNoDelay`. It also pauses for 20 ms after each piece except the last, which gives the server time to read up to the cut. The pause makes a short read very likely rather than certain. If the scheduler is slow and the pieces do join, a correct server still passes, so the pause cannot cause a false failure.

Calls without cuts keep their form. `send(type, payload)` sends the same bytes as before, only in one write instead of three, and it never sleeps. `connectPhone()` also works without arguments, so `connectPhone().close()` needs no change. Passing cuts to `connectPhone` applies them to the ConnectMessage, which matters because the handshake is probably read by different code from the audio loop.

The first new test covers cutting and joining in one session. The ConnectMessage is cut at 1 and 3, and the first audio frame at 1, 3, 5 and 1000. The next two frames share a single write. The last two are cut three bytes into the second of them, so one write carries a whole frame plus the beginning of another. A reader that throws away whatever follows a complete frame loses a packet here or loses its place in the stream.

The test waits for `packetsReceived` to reach 5 and then compares the whole `AudioMetrics` object, with `audioLevel` and `timestamp` zeroed because they vary. It expects 5 received and 0 recovered, so any other counter that moves also fails the test. The count alone would not show that the payloads arrived undamaged, so the test also checks that the level lies in 0.3 to 0.4. The tone is probably a half-scale sine with an RMS near 0.354, which fits that range.

The second new test covers a phone that vanishes in the middle of a frame. It sends one complete packet, waits until that packet is counted, and then sends only the first 1000 bytes of the next frame. I use `shutdownOutput` rather than closing straight away, because closing a socket that still has unread data can reset the connection, and then the server would see an error instead of an end of stream. The server should go back to `Connecting`, and the next phone should reach `Streaming`. I do not pin the second phone's packet count, because whether the counters carry over between phones still has to be checked.

The case of a client that does not start with a ConnectMessage has a close relative that is missing today: a client that starts one correctly and then stops. The present client sends `GET / HTTP/1.1`, whose first byte is already wrong, so the server can reject it without looking at the length. The new client sends the first 3 of the 5 ConnectMessage bytes and shuts down its output. It expects `read` to return -1, just as the HTTP client does, and the existing final `connectPhone()` then proves that the server is still listening.

All of this should hold on a server that reads exact byte counts and treats an early end of stream as a departed phone, though the mid-frame case still has to be confirmed by running it. The file's opening comment should also say that the phone can cut its TCP writes, since it explains the wire format. UDP stays out of this, because a datagram arrives whole or not at all and has no length field to split.

@@ -2,7 +2,8 @@
  * Runs AudioStreamViewModel end to end over loopback sockets, with the test playing the phone.
  * Over TCP the phone sends a type-1 frame with an empty payload, then type-2 frames of protobuf
  * AudioPacketMessageOrdered, and the server answers with type-3 frames of AudioConfigMessage. Over
- * UDP the type byte is prefixed to the datagram with no length field. Progress is observed only
+ * UDP the type byte is prefixed to the datagram with no length field. TCP keeps no frame boundaries,
+ * so the phone can also cut its TCP writes at chosen bytes. Progress is observed only
  * through the uiState and metrics flows, each test is bounded by a 4.5 s timeout, and tearDown
  * waits for the stream to stop before cancelling the scope.
  */
@@ -11,7 +12,6 @@
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.errorServerGeneric
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -81,14 +81,17 @@
      */
     private suspend fun awaitState(state: StreamState) = vm.uiState.first { it.streamState == state }
 
-    /** Connects like the phone, retrying while the server binds, and sends the ConnectMessage. */
-    private suspend fun connectPhone(): Socket {
+    /**
+     * Connects like the phone, retrying while the server binds, and sends the ConnectMessage, its
+     * frame cut at the given offsets.
+     */
+    private suspend fun connectPhone(vararg cuts: Int): Socket {
         // Up to 50 tries, 20 ms apart, give the server about a second to bind. A refused connect
         // becomes null through runCatching.
         repeat(50) {
             runCatching { Socket(localhost, port) }.getOrNull()?.let {
                 it.soTimeout = 3000
-                it.send(1, ByteArray(0))
+                it.send(1, ByteArray(0), *cuts)
                 // It returns only once the state is Streaming, so the server has taken the
                 // ConnectMessage before any audio is sent.
                 awaitState(StreamState.Streaming)
@@ -100,14 +103,26 @@
     }
 
     /**
-     * Frame layout: one type byte, a 4-byte big-endian length (DataOutputStream's order), then the
-     * payload.
-     */
-    private fun Socket.send(type: Int, payload: ByteArray) = DataOutputStream(getOutputStream()).run {
-        writeByte(type)
-        writeInt(payload.size)
-        write(payload)
-        flush()
+     * Frame layout: one type byte, a 4-byte big-endian length (ByteBuffer's default order), then
+     * the payload.
+     */
+    private fun frame(type: Int, payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(5 + payload.size).put(type.toByte()).putInt(payload.size).put(payload).array()
+
+    private fun Socket.send(type: Int, payload: ByteArray, vararg cuts: Int) =
+        sendBytes(frame(type, payload), *cuts)
+
+    /** Writes the bytes at once, or in pieces that end at the cuts, given as ascending offsets. */
+    private fun Socket.sendBytes(bytes: ByteArray, vararg cuts: Int) {
+        // Otherwise small pieces could be held back and joined before they are sent.
+        tcpNoDelay = true
+        var from = 0
+        for (to in cuts + bytes.size) {
+            getOutputStream().write(bytes, from, to - from)
+            // The pause lets the server read up to the cut before the rest arrives.
+            if (to < bytes.size) Thread.sleep(20)
+            from = to
+        }
     }
 
     /**
@@ -139,6 +154,39 @@
         awaitState(StreamState.Connecting)
         vm.stopAndWait()
         assertEquals(StreamState.Idle, vm.uiState.value.streamState)
+    }
+
+    @Test
+    fun `TCP frames are read whole wherever the stream is cut`() = test {
+        start("$port")
+        connectPhone(1, 3).use { phone ->
+            // Cut after the type, inside the length, before the payload and inside the payload.
+            phone.send(2, packet(0), 1, 3, 5, 1000)
+            // Two frames in one write, then a write that ends three bytes into the next frame.
+            phone.sendBytes(frame(2, packet(1)) + frame(2, packet(2)))
+            val fourth = frame(2, packet(3))
+            phone.sendBytes(fourth + frame(2, packet(4)), fourth.size + 3)
+            val metrics = vm.metrics.first { it.packetsReceived == 5L }
+            assertEquals(
+                expected = AudioMetrics(packetsReceived = 5, packetsRecovered = 0),
+                actual = metrics.copy(audioLevel = 0f, timestamp = 0),
+            )
+            assertTrue(metrics.audioLevel in 0.3f..0.4f, "level ${metrics.audioLevel}")
+        }
+    }
+
+    @Test
+    fun `a phone that leaves in the middle of a frame is followed by the next phone`() = test {
+        start("$port")
+        connectPhone().use { phone ->
+            phone.send(2, packet(0))
+            vm.metrics.first { it.packetsReceived == 1L }
+            phone.sendBytes(frame(2, packet(1)).copyOf(1000))
+            // Ends the stream without the reset that closing with unread data can cause.
+            phone.shutdownOutput()
+            awaitState(StreamState.Connecting)
+        }
+        connectPhone().close()
     }
 
     @Test
@@ -189,6 +237,13 @@
             it.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray())
             assertEquals(-1, it.getInputStream().read())
         }
+        // So must one that leaves inside the length of its ConnectMessage.
+        Socket(localhost, port).use {
+            it.soTimeout = 3000
+            it.sendBytes(frame(1, ByteArray(0)).copyOf(3))
+            it.shutdownOutput()
+            assertEquals(-1, it.getInputStream().read())
+        }
         // A real phone is still served afterwards, so the server kept listening.
         connectPhone().close()
     }
